Typed or pasted text longer than 512 characters is cut off today: only the first 512 chars reach the remote side, and the rest is silently lost. The cut can also fall in the middle of a character. A surrogate pair or a multi-part emoji can then arrive broken. The whole text should arrive, in order, in pieces the native text handler accepts. No piece should split a user-visible character. Short text, empty text and the exception for null text should behave as they do now. Long pastes into remote sessions are common, and losing part of them without notice is hard to spot.

Right now `handleTextInput` checks whether `text.length()` is over 512. If so, it forwards `text.substring(0, 512)` to `AcsInputEx.nativeHandleTextInput` and drops everything after it. The comment beside it says this openly: a 600-char paste sends chars 0 to 511. The 512 probably matches a buffer or message limit on the native side, so simply raising it is not safe. The limit itself is not the problem. The problem is what happens to the text beyond it.

There are two flaws. The first is data loss: chars 512 onward never leave the device, and the caller gets no signal of it because the method returns void. The second is subtler. Java strings count UTF-16 chars, not characters. If char 511 is the high half of a surrogate pair, the truncated string ends in a lone high surrogate. The remote side then gets an invalid sequence or a replacement glyph. The same happens one level up with grapheme clusters, such as an emoji with a skin-tone modifier, a flag made of two regional indicators, or a letter plus combining accents. A cut inside one of those yields a visibly wrong character, even when no surrogate is split.

What I want is to keep the per-call limit and send the text as a sequence of native calls. Each call carries at most 512 chars, and every cut falls on a user-visible character boundary. The native call is static and synchronous from this side, so calling it in a loop from `start` to the end of the string keeps the chunks in order. I pull the 512 into a named constant so the limit and the chunking logic cannot drift apart. The name is private, and nothing outside the class refers to the literal.

To find boundaries I use `java.text.BreakIterator.getCharacterInstance()`. It is standard library, available on Android, and its job is exactly grapheme-cluster boundaries. Handling surrogates alone with `Character.isHighSurrogate` would fix broken code points but would still tear emoji sequences and combining marks. A character iterator covers both. I create the iterator once per call in `handleTextInput` and set the whole text on it. I then pass it to the chunk-end helper instead of building a new one per chunk, because a long paste can produce several chunks.

For a chunk starting at `start`, the limit is `start + 512`. If the rest of the text fits, the chunk runs to the end. Otherwise I ask for `boundaries.preceding(limit + 1)`, which returns the last boundary strictly before `limit + 1`, that is, the last boundary at or before `limit`. That offset is always valid for the iterator, because this branch only runs when `length > limit`, so `limit + 1 <= length`. If the boundary found is past `start`, it is the chunk end.

The awkward case is a single user-visible character longer than 512 chars. Only a pathological run of combining marks does that, but then no boundary lies between `start` and `limit`. The iterator returns `start` itself or earlier, and the loop would make no progress. For that case I fall back to a code-point-safe cut. I cut at `limit`, unless `limit - 1` is a high surrogate and `limit` a low surrogate, in which case I cut one char earlier. That backing off only happens when it still leaves a chunk of at least one char, so the loop always advances and cannot spin. In that degenerate case the cluster is split, but no code point is, which is the best that can be done within the per-call limit.

Short text must behave exactly as today. When `text.length()` is at most 512, I make one call with the original string and return, which is the same single call the present ternary makes. Empty text therefore still produces one call with an empty string. That matters if the native side or the remote treats an empty submit as meaningful, and I do not want to change that. A null text still throws from `text.length()`. I call `length()` first thing, just as the current code evaluates it first in the ternary, so the exception type and point of failure stay the same.

Here are two examples. A 600-char ASCII paste today yields one call with chars 0 to 511. Under the new code it yields a call with chars 0 to 511 and then a call with chars 512 to 599. Every position in plain ASCII is a character boundary, so the first cut lands exactly on 512. Now take a 513-char string whose chars 511 and 512 form one surrogate pair, say an emoji at the end. Today that gives one call of 512 chars ending in a lone high surrogate. Under the new code, the last boundary at or before 512 is 511. The first call carries chars 0 to 510 (511 chars), and the second carries the intact pair at 511 and 512.

One behavioural change callers can notice is that a single `handleTextInput` may now produce several native calls. The remote side probably treats each text input as appended text, in which case concatenating the calls gives the original string. That still has to be checked, in case the native handler treats each call as a separate commit or composition with side effects such as an implicit newline. If it did, the chunked delivery would need a different shape, but dropping text cannot be the right answer either way.

I considered adding a setting to choose between truncating and chunking through `setConfig`. I rejected it. Every key except `inputIdle` goes to `AcsConfigEx.setValue` today, and taking a new key out of that path would change where that key's value is stored and read. Nobody should want the truncating behaviour anyway, so there is nothing worth making optional.

Several comments must stay honest. The comment in `handleTextInput` describes truncation and the "chars 0 to 511" example, so I rewrite it to describe chunking, the boundary rule and the unchanged null behaviour. The class header lists how each kind of call is forwarded. I add a sentence there saying that text input is forwarded in chunks, since it is now the one call that may fan out into several calls to the same native handler. The constant and the two helpers get short Javadoc explaining the cut rules, especially the fallback, which is not obvious from the code.

Both helpers are private static and live at the end of the class, after the public methods. The import of `java.text.BreakIterator` goes in its own group after the `org.json` import, keeping the file's grouping by top-level package. Nothing else in the adapter changes. Key events, touch, sensor, config and the player calls are all untouched.

A test should pin down several things. Text of 0, 1 and exactly 512 chars produces exactly one native call with the unchanged string. A 513-char and a 600-char ASCII string produce two calls whose concatenation equals the input, with the first call exactly 512 chars. A surrogate pair straddling index 511/512 is delivered whole in the second call. An emoji ZWJ sequence straddling the limit is kept in one chunk. A run of more than 512 combining marks after one base letter still terminates, with no chunk over 512 and no lone surrogate at a cut. A null text still throws a NullPointerException. Each test also asserts that no chunk exceeds 512 chars and that the joined chunks equal the input.

@@ -3,7 +3,9 @@
  * room-control and profile calls go to AcsPlayer, input events to AcsInputEx, performance counters
  * to AcsStatistic, and settings to AcsConfigEx or AcsConfig. Most calls are static natives. Init,
  * deinit and the callback setters go through the one AcsPlayer object held in a field, so
- * callbacks attach to the same object that init prepared.
+ * callbacks attach to the same object that init prepared. Text input is the one call that may
+ * fan out: text longer than the native per-call limit is forwarded as several calls, in order,
+ * each cut on a user-visible character boundary.
  */
 package com.cylara.acsdk.adapter;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+
 final public class AcsAdapter extends PlayerBase {
 
     /**
@@ -28,6 +32,12 @@
      */
     private final AcsPlayer player = new AcsPlayer();
 
+    /**
+     * Largest number of chars handed to the native text handler in one call. Longer text is
+     * forwarded as several calls of at most this many chars each.
+     */
+    private static final int MAX_TEXT_CHUNK = 512;
+
     @Override
     public int sendStream(int streamId, StreamSample sample) {
         return AcsPlayer.nativeSendStream(streamId, sample);
@@ -127,11 +137,27 @@
 
     @Override
     public void handleTextInput(String text) {
-        // Text longer than 512 chars is cut to its first 512, so a 600-char paste sends chars 0 to
-        // 511; a null text throws on length().
-        AcsInputEx.nativeHandleTextInput(
-                text.length() > 512
-                        ? text.substring(0, 512) : text);
+        // Text of up to MAX_TEXT_CHUNK chars goes out in a single call, unchanged. Longer text is
+        // sent in order as several calls of at most MAX_TEXT_CHUNK chars each, so a 600-char ASCII
+        // paste arrives as chars 0 to 511 and then chars 512 to 599. Cuts fall between
+        // user-visible characters, so a surrogate pair or an emoji sequence is never torn across
+        // two calls; such a character is moved whole into the next call. A null text throws on
+        // length().
+        final int length = text.length();
+        if (length <= MAX_TEXT_CHUNK) {
+            AcsInputEx.nativeHandleTextInput(text);
+            return;
+        }
+
+        final BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+
+        int start = 0;
+        while (start < length) {
+            final int end = textChunkEnd(boundaries, text, start);
+            AcsInputEx.nativeHandleTextInput(text.substring(start, end));
+            start = end;
+        }
     }
 
     @Override
@@ -245,4 +271,42 @@
     public int submitFile(int streamId, String path, String mime, int options) {
         return AcsPlayer.nativeSubmitFile(streamId, path, mime, options);
     }
+
+    /**
+     * Returns the exclusive end of the text chunk that starts at {@code start}: the end of the
+     * text when the rest fits in {@link #MAX_TEXT_CHUNK} chars, otherwise the last user-visible
+     * character boundary no more than {@link #MAX_TEXT_CHUNK} chars past {@code start}. When a
+     * single user-visible character is longer than the limit, no such boundary exists and the cut
+     * falls on a code point boundary instead, so the result is always past {@code start}.
+     */
+    private static int textChunkEnd(BreakIterator boundaries, String text, int start) {
+        final int length = text.length();
+        final int limit = start + MAX_TEXT_CHUNK;
+        if (length <= limit) {
+            return length;
+        }
+
+        // preceding() gives the last boundary strictly before its offset, that is the last one
+        // at or before limit; limit + 1 <= length here, so the offset is always valid.
+        final int end = boundaries.preceding(limit + 1);
+        if (end != BreakIterator.DONE && end > start) {
+            return end;
+        }
+
+        return codePointChunkEnd(text, start, limit);
+    }
+
+    /**
+     * Cuts at {@code limit} unless that would separate the two halves of a surrogate pair, in
+     * which case the cut moves back by one char. The cut never falls on {@code start} itself, so
+     * every chunk holds at least one char.
+     */
+    private static int codePointChunkEnd(String text, int start, int limit) {
+        if (limit - 1 > start
+                && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
